The backup screen shows when the last backup, cloud upload, cloud sync and local backup happened, but only as a bare date. To see whether a backup is stale, the user has to work out its age.

Each of these four times should also say how long ago it was, in days during the first week and in whole weeks after that. A time later than the device clock should show only its date. A negative timestamp should show the existing no-date text in all four fields; today only the last backup field does so.

Four branches of this class write a timestamp into a text field: code 2 for `lastBackupTimeText`, code 5 for `cloudUploadTimeText`, code 9 for `cloudSyncTimeText` and code 12 for `localBackupTimeText`. Each one takes a fresh formatter from `DateTimeHelper.newDateFormat()`, passes it to `DateTimeHelper.formatTime`, and puts the result on screen unchanged. The user therefore gets a date and nothing else. On a backup screen the more pressing question is how old the backup is, and the user has to answer it by comparing that date with today's.

The four branches also disagree about missing values. Code 2 treats a negative timestamp as "no backup recorded" and shows `R.string.last_backup_time_no_date_time`. Codes 5, 9 and 12 have no such check, so they format whatever arrives. With an age next to the date this gap would get worse, because a -1 would read as a backup made thousands of weeks ago. I need to settle the negative case for all four fields before I add any age.

I put the text building into one private function, `timeWithAge`, and let each branch pass its timestamp to it. Adding the age separately in every branch would repeat the same rules four times, and the missing check in three of them shows how easily such copies drift apart. The function returns a `String` and does not take a view, so each branch keeps its own `setText` call and I assume nothing about the type of the fields.

For the wording of the age I use `DateUtils.getRelativeTimeSpanString` from the Android platform. Writing "days ago" myself would need new string resources with plural forms for every language the app supports, while the platform already ships those translations. The relative text should follow the device's default locale. If the app lets the user pick its own language, it still has to be checked that this choice also changes the default locale, because otherwise the date and the age could appear in different languages.

The resolution I pass to that call matters. Minute resolution would produce "0 minutes ago" directly after a backup finishes, which is probably the moment the user looks at the field. It would also go out of date quickly, since the text is only rebuilt when one of these branches runs again. Day resolution avoids both problems: a fresh backup reads as today, the next calendar day it reads as yesterday, and the text stays correct for hours. The exact time of day is still whatever `formatTime` prints, so nothing is lost.

Day resolution alone is not enough for older backups. Once the distance reaches a week, the platform call stops counting and returns a formatted date, unless it is given week resolution. The field would then show the same date twice, in exactly the stale case where the age is most useful. `ageSuffix` therefore picks `DateUtils.DAY_IN_MILLIS` while the age is below `DateUtils.WEEK_IN_MILLIS`, and `DateUtils.WEEK_IN_MILLIS` from that point on. An age of exactly seven days already counts as one week.

Take a timestamp ten days in the past arriving under code 12. Under the present lines `localBackupTimeText` shows only the formatted date. Under the new lines the age is ten days, which is not below a week, so week resolution applies and ten days make one whole week. With an English locale the field shows the same date followed by " · 1 week ago". A timestamp three days in the past takes the day path instead and ends in " · 3 days ago".

Now take -1 arriving under code 9. The present lines format it as the instant one millisecond before the epoch, so `cloudSyncTimeText` shows a date at the very end of 1969 or the start of 1970, depending on the time zone. The new lines return the no-date text before any formatting happens. Under code 2 the same -1 gives that text both before and after the change. The resource name mentions the last backup, but its use in code 2 shows that it already stands where a date would, so I reuse it. Its wording should still be checked for the upload and sync fields.

Two boundary values deserve a decision. Zero is not negative, and code 2 formats it as a date today, so I keep it as a date in all four fields. It then carries a very large number of weeks, which is correct arithmetic for that instant. A timestamp later than `System.currentTimeMillis()` can occur when the device clock has been set back. The platform call would then describe the backup as lying in the future, so `ageSuffix` returns an empty suffix and the field shows the date alone, as it does today.

One small difference in code 2 is that the no-date text now comes from `activity.getString` and not from the resource overload of `setText`. `getString` returns plain text, so any styling inside the resource would be dropped. For a short placeholder in a date field I expect none. The separator is a middle dot between spaces, which needs no translation. The fields do become wider, so the layout should be looked at with a long locale to make sure that the text still fits.

The constructor and the `invoke` signature stay as they are, so the code that builds this class with code 19, or calls it with a Boolean through `LambdaDispatcher`, is unaffected. The file's opening comment says that observer branches write formatted times into text fields, and I extend it to mention the age. The comment in code 2 about codes 5, 9 and 12 also creating fresh formatters goes away together with the lines it describes, and the rule about negative values moves to the new function.

Tests should drive codes 2, 5, 9 and 12 and read the text of the matching field. For each code, -1 must give the no-date text, and a timestamp one day ahead of the clock must give the bare date. A timestamp from a moment ago must end in the platform's wording for today, and one from ten days ago in the wording for one week. Ages on either side of seven days are worth pinning as well, because that is where the resolution switches. Expected strings should come from `DateUtils` itself, so that the tests do not depend on the locale of the machine.

@@ -3,7 +3,8 @@
  * to BackupActivity. Each branch first casts its single argument to the type it expects: a clicked
  * card or view, a timestamp, a theme, an account, an input method or a Boolean. Click branches
  * check checkCloudAvailable, then hand off to the activity's controllers. Observer branches write
- * formatted times into text fields or bring cards, switches and visibility in line with new state.
+ * formatted times and their age into text fields, or bring cards, switches and visibility in line
+ * with new state.
  * Several branches chain to BackupActionSupplier, or to this class under another code (19 leads to
  * 20), and any unmatched code opens ThirdPartyImportSourceActivity.
  */
@@ -11,6 +12,7 @@
 
 import app.webdav.WebDAVAccountInfo
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,16 +92,7 @@
             }
             2 -> {
                 val it = o as Long
-                // A negative timestamp means no backup is recorded. For example, -1 shows the
-                // no-date string, while 0 or more is formatted as a date.
-                if (it < 0) {
-                    activity.binder.lastBackupTimeText.setText(R.string.last_backup_time_no_date_time)
-                } else {
-                    // Each update creates a fresh formatter, and codes 5, 9 and 12 do the same.
-                    val c = DateTimeHelper.newDateFormat()
-                    val s = DateTimeHelper.formatTime(it, c)
-                    activity.binder.lastBackupTimeText.setText(s)
-                }
+                activity.binder.lastBackupTimeText.setText(timeWithAge(it))
                 return Unit
             }
             3 -> {
@@ -115,9 +108,7 @@
             }
             5 -> {
                 val it = o as Long
-                val c = DateTimeHelper.newDateFormat()
-                val s = DateTimeHelper.formatTime(it, c)
-                activity.binder.cloudUploadTimeText.setText(s)
+                activity.binder.cloudUploadTimeText.setText(timeWithAge(it))
                 return Unit
             }
             6 -> {
@@ -162,9 +153,7 @@
             }
             9 -> {
                 val it = o as Long
-                val c = DateTimeHelper.newDateFormat()
-                val s = DateTimeHelper.formatTime(it, c)
-                activity.binder.cloudSyncTimeText.setText(s)
+                activity.binder.cloudSyncTimeText.setText(timeWithAge(it))
                 return Unit
             }
             10 -> {
@@ -195,9 +184,7 @@
             }
             12 -> {
                 val it = o as Long
-                val c = DateTimeHelper.newDateFormat()
-                val s = DateTimeHelper.formatTime(it, c)
-                activity.binder.localBackupTimeText.setText(s)
+                activity.binder.localBackupTimeText.setText(timeWithAge(it))
                 return Unit
             }
             13 -> {
@@ -347,4 +334,40 @@
         activity.startActivity(intent)
         return Unit
     }
+
+    /**
+     * Builds the text of a time field for codes 2, 5, 9 and 12: the formatted date, followed by
+     * how long ago it was.
+     *
+     * A negative timestamp means that nothing is recorded. For example, -1 gives the no-date
+     * string, while 0 or more is formatted as a date.
+     */
+    private fun timeWithAge(time: Long): String {
+        if (time < 0) return activity.getString(R.string.last_backup_time_no_date_time)
+        // Each update creates a fresh formatter.
+        val format = DateTimeHelper.newDateFormat()
+        val date = DateTimeHelper.formatTime(time, format)
+        return "$date${ageSuffix(time, System.currentTimeMillis())}"
+    }
+
+    /**
+     * Returns the separator and the localised age of [time] as seen at [now], or an empty string
+     * when [time] lies after [now].
+     */
+    private fun ageSuffix(time: Long, now: Long): String {
+        val age = now - time
+        // The device clock may have been set back since the backup. The date then stands alone,
+        // because a finished backup must not be described as lying in the future.
+        if (age < 0) return ""
+        // Days are fine enough here: the text is not refreshed while the screen stays open, and
+        // the date next to it is exact. From one week on, day resolution would make DateUtils
+        // return a second date and no age, so the count switches to whole weeks.
+        val resolution = if (age < DateUtils.WEEK_IN_MILLIS) {
+            DateUtils.DAY_IN_MILLIS
+        } else {
+            DateUtils.WEEK_IN_MILLIS
+        }
+        val span = DateUtils.getRelativeTimeSpanString(time, now, resolution)
+        return " · $span"
+    }
 }
